Owner names can only be passed to the resource-opening helpers as strings. A binary owner key must be hex-encoded with at least 32 digits. Shorter hex, such as "0x010203", is silently stored as literal text, and there is no way to hand over raw bytes. Callers holding a binary owner key should be able to pass the bytes directly and have them null-padded into the owner buffer.

Today `setOwnerName` takes a single string and guesses its form. It is treated as hex only if it starts with "0x" and is at least `HEX_OWNER_NAME_MIN_SIZE + 2` characters long. Each digit pair is then parsed into `targetBuffer`, and the 32-byte buffer is written with `setDBytes`. Every other string goes through `setDZString` as a null-terminated name. `openDBResource` passes a non-empty owner string through the same path.

So a caller who already has the owner key as bytes must hex-encode it and pad it to at least 32 digits. A short binary owner falls through to the text path without any sign. For example, "0x010203" is only 8 characters, so the cursor receives the characters '0','x','0','1'… rather than the bytes 01 02 03.

I want a byte-array entry point. One option is to loosen the hex branch to accept shorter strings. That would change what existing string owners such as "0xABC" mean, because they are stored as text today, so I leave the string path exactly as it is. Instead I overload `setOwnerName` with a `byte[]` parameter. It copies the bytes into a fresh `MAX_OWNER_NAME_BYTES` buffer, so the tail is zero-padded like the hex branch's buffer, and writes it with `setDBytes`. Input longer than the buffer gets an `IllegalArgumentException` that names the limit and the actual length, rather than being truncated without notice. An empty array is simply 32 zero bytes.

For opening resources, I considered overloading `openDBResource` with a `byte[]` in the owner position. Any caller passing a literal `null` owner to the five-argument form would then fail to compile as ambiguous, and null is explicitly supported there. So I add a separately named `openDBResourceWithOwnerBytes(cursor, stream, dbURI, ownerBytes, lockType)`. It applies the same rule as the string version: a null or empty owner leaves the cursor's owner buffer untouched. It then delegates to the existing five-argument method with a `(String) null` owner. That keeps the URI encoding, key size, `BTRV(0 + stream, lockType)` call and error handling in one place. Existing string calls, like `openDBResource(cursor, dbURI, owner)`, still resolve to the String overloads and behave as before.

Worked example: bytes {0x01, 0x02, 0x03} produce a 32-byte buffer 01 02 03 followed by 29 zero bytes. That is the same buffer the hex path would give for "0x010203" followed by 26 zeros. A 33-byte array is rejected before the cursor is touched. Tests should pin the padding, the boundary at exactly 32 bytes (accepted), the rejection at 33, and that a null or empty array leaves the owner buffer untouched when opening. They should also check that string owners, both hex and plain, still produce the same buffers as before.

@@ -48,6 +48,17 @@
       String errorMsg = getErrorMsg(st, dbURI);
       throw new PsqlSecurityException(0, st, errorMsg);
     }
+  }
+  
+  public static void openDBResourceWithOwnerBytes ( SCursor cursor, int stream, DBURI dbURI, byte[] ownerBytes, int lockType ) 
+  throws PsqlSecurityException, PsqlIOException
+  {
+    // A null or empty owner leaves the cursor's owner buffer untouched, as for string owners.
+    if ( (ownerBytes != null) && (ownerBytes.length > 0) )
+    {
+      setOwnerName(cursor, ownerBytes);
+    }
+    openDBResource(cursor, stream, dbURI, (String) null, lockType);
   }
   
   public static void login ( Database database, DBURI dbURI ) 
@@ -166,4 +177,21 @@
     }
   }
   
+  /**
+   * Sets a binary owner name into SCursor without hex encoding.
+   * 
+   * @param cursor SCursor object containing final destination buffer for ownername
+   * @param ownerBytes raw owner name bytes, at most MAX_OWNER_NAME_BYTES long; shorter values are
+   *        padded with null bytes
+   */
+  public static void setOwnerName(SCursor cursor, byte[] ownerBytes){
+    if( ownerBytes.length > MAX_OWNER_NAME_BYTES ){
+      throw new IllegalArgumentException("Owner name exceeds " + MAX_OWNER_NAME_BYTES + " bytes: " + ownerBytes.length);
+    }
+    byte[] targetBuffer = new byte[MAX_OWNER_NAME_BYTES];
+    // pad with null bytes (to spec length)
+    System.arraycopy(ownerBytes, 0, targetBuffer, 0, ownerBytes.length);
+    cursor.setDBytes(0, targetBuffer.length, targetBuffer);
+  }
+  
 }
